GxFilterMSDFiles can only create its COM object on the local machine, with no authorization information, although the creation code underneath already takes both a host and an AuthInfo. Let callers create the filter on a machine they name, with optional authorization information, so that programs whose catalog objects live on another machine can use it there. A null or blank host must be refused with an IllegalArgumentException, and blanks around a host ignored. A wrapper should also be able to tell which host it was created on, or null when it wraps an existing object. Existing constructors must keep working as they do.

The need shows in how the object is created. The init method builds the IGxObjectFilterProxy from clsid, host and authInfo, so the machine and the authorization information are already parameters of the creation step. The only call that feeds it comes from the constructor without arguments, and that passes the literal "localhost" and null. The two parameters are therefore always the same two values, and the remote case that they exist for is out of a caller's reach.

The other public way in is the constructor that takes an Object. It wraps something that already exists, so a caller who wants the filter on another machine has to obtain the COM object there by some other route first and hand it over. That is awkward, because this class holds the class id and the creation call itself. The missing piece is small: a public constructor that passes a caller's host and AuthInfo to the same step.

I want the new constructor to take exactly two arguments, a String host and an AuthInfo. A shorter form with only a host is tempting, but it would sit beside the constructor that takes an Object. Java picks the most specific overload, so a call passing a bare null, or an expression typed as String, would compile as before and quietly land in the host constructor. With two parameters there is no such overlap, and no existing one-argument call changes meaning.

A caller who needs no authorization information passes null for the second argument. That is the same null that the constructor without arguments hands to init today, so it is a value the creation call already receives. I document it in the constructor comment, and do not make up a default AuthInfo, since nothing here says what a sensible one would be.

The host deserves a check, because it now comes from outside. Today it is a fixed literal and cannot be wrong. A null or blank host given to the proxy probably ends in an obscure failure, or in an object on a machine that the caller did not mean, and I would have to read the interop library to know which. Refusing it with an IllegalArgumentException before any creation is clearer, and anyone who wants the local machine has the constructor without arguments.

I also strip blanks around the host. Host names tend to come from settings or text fields, and a trailing blank is never part of a machine name. The check and the trimming go together in one small static helper, checkHost, which only the new constructor calls. The constructor without arguments passes a constant, so it has nothing to check.

Two examples make this concrete. At present new GxFilterMSDFiles() calls init("localhost", null), and the proxy is built from clsid, "localhost" and null. Afterwards it calls init(LOCAL_HOST, null), where LOCAL_HOST is "localhost", so the proxy gets the same three arguments. The one addition on that path is that the wrapper keeps the string "localhost".

For the second, take the host " gisnode " and an AuthInfo called auth. Under the present lines, no constructor accepts that pair, so the call does not compile. Afterwards checkHost returns "gisnode", and the proxy is built from clsid, "gisnode" and auth. With "   " as the host, the trimmed length is 0, the IllegalArgumentException is thrown, and the proxy constructor is never reached.

Once wrappers can live on different machines, code that holds several of them needs to tell them apart, for instance when it words an error message. So I keep the host in a field and offer getHost. It returns the host as it was used, which means the trimmed form, and not what the caller typed.

The constructor that wraps an Object is the case where no honest answer exists. The object may come from anywhere, and its comment and signature give no host. Returning "localhost" there would be a guess that is sometimes wrong, so the field keeps its null and getHost returns null. Both the comment on that constructor and the one on getHost have to say so, because a caller who prints the value will otherwise be surprised.

The INativeType proxy needs thought too, since it must speak to the same object. It is made on first use from gxObjectFilterProxy when nativeTypeProxy is null, not from clsid and a host. That is the right source for a remote object as well: building it from the class id and host would probably create a second COM object. I leave that line alone and extend the comment above it, so nobody later "fixes" it by passing the host. Whether the derived proxy carries the AuthInfo along is up to the interop library and still has to be checked against a secured machine.

Releasing needs no new step. The release method hands both proxies to Cleaner, and that is the same whichever machine the object is on. The host is a plain string with nothing to free, so I let getHost keep answering after release; a message about a wrapper that has just been released is a fair use of it. One side effect is that bean tools will probably list host as a read-only property, which is harmless.

Failures keep their present types. The constructor without arguments already declares IOException and UnknownHostException, and the new one declares the same pair, so an unreachable or unknown machine surfaces through checked exceptions that callers of this class already handle. UnknownHostException is also an IOException, so a single catch is enough for those who do not care about the difference.

A test can pin down the parts that need no remote machine. Null, "" and "   " as host should each give an IllegalArgumentException. On a machine where the COM class is installed, the constructor without arguments should report "localhost", " localhost " with a null AuthInfo should report "localhost" too, and a wrapper built around an existing object should report null. A one-argument call with null still has to resolve to the Object constructor. Creating the filter on a second machine and reading getTypeID there is worth one manual check, as it exercises the derived proxy.

@@ -18,6 +18,9 @@
 /**
  * Wraps one COM object filter. The IGxObjectFilter proxy stands for the object, and the
  * INativeType proxy is derived from it.
+ * <p>
+ * The COM object is created on the local machine by default, or on a host named by the caller.
+ * An existing object can be wrapped as well.
  */
 public class GxFilterMSDFiles implements RemoteObjRef, IGxObjectFilter, INativeType {
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Creates the object filter proxy for the given host.
+	 * Creates the object filter proxy for the given host and remembers the host for getHost. The
+	 * host is used as it is; hosts given by callers go through checkHost first.
 	 * 
 	 * @param host
 	 *            The host machine
@@ -78,16 +82,59 @@
 		// Only the IGxObjectFilter proxy is made here; the INativeType proxy is built from it on
 		// first use.
 		gxObjectFilterProxy = new IGxObjectFilterProxy(clsid, host, authInfo);
-	}
-
+		this.host = host;
+	}
+
+	/**
+	 * Checks a host given by a caller and strips the blanks around it.
+	 *
+	 * @param host
+	 *            The host as the caller wrote it
+	 * @return The host to create the COM object on
+	 * @throws IllegalArgumentException
+	 *             If the host is null or blank
+	 */
+	private static String checkHost(String host) {
+		// A missing host is refused rather than taken as the local machine; the constructor
+		// without arguments is there for that.
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("The host must not be null or blank");
+		return host.trim();
+	}
+
+	/**
+	 * Creates the COM object on the local machine, without authorization information.
+	 */
 	public GxFilterMSDFiles() throws java.io.IOException,
 			java.net.UnknownHostException {
 		// Access the local machine
-		init("localhost", null);
-	}
-
-	/**
-	 * Builds both proxies up front, so the lazy init helpers leave them alone.
+		init(LOCAL_HOST, null);
+	}
+
+	/**
+	 * Creates the COM object on the given host.
+	 *
+	 * There is no form with the host alone: next to the constructor that takes an Object, it
+	 * would catch calls that pass null or a String.
+	 *
+	 * @param host
+	 *            The host machine; blanks around it are ignored
+	 * @param authInfo
+	 *            The authorization information for the host, or null to pass
+	 *            none, as for the local machine
+	 * @throws IllegalArgumentException
+	 *             If the host is null or blank
+	 * @throws java.net.UnknownHostException
+	 * @throws java.io.IOException
+	 */
+	public GxFilterMSDFiles(String host, AuthInfo authInfo)
+			throws java.io.IOException, java.net.UnknownHostException {
+		init(checkHost(host), authInfo);
+	}
+
+	/**
+	 * Builds both proxies up front, so the lazy init helpers leave them alone. The host of the
+	 * wrapped object is not known here, so getHost returns null for such a wrapper.
 	 */
 	public GxFilterMSDFiles(Object obj) throws java.io.IOException {
 		// Wrap the object with one proxy per implemented interface.
@@ -103,6 +150,17 @@
 		 Cleaner.release(gxObjectFilterProxy);
 		 Cleaner.release(nativeTypeProxy);
 	  }
+
+	/**
+	 * Returns the host on which this wrapper created its COM object. The value stays available
+	 * after release.
+	 *
+	 * @return The host without blanks around it, "localhost" for the constructor
+	 *         without arguments, or null if an existing object was wrapped.
+	 */
+	public String getHost() {
+		return host;
+	}
 
 	 /**
 	  * Creates the IGxObjectFilter proxy if it has not been set yet.
@@ -186,7 +244,8 @@
 	 private void initProxyAsINativeType() throws IOException
 	 {
 			// Requires the IGxObjectFilter proxy to be set, since the INativeType proxy is derived
-			// from it.
+			// from it. This also keeps both proxies on the same object, whichever host it was
+			// created on; do not build this one from the class id and the host.
 			if (nativeTypeProxy == null)
 				nativeTypeProxy = new INativeTypeProxy(gxObjectFilterProxy);
 	 }
@@ -205,6 +264,12 @@
   //the class id of the COM class
   private static final String clsid = "d8030a15-980f-45da-bff7-ae14d1479bd0";
 
+  //the host used when the caller names none
+  private static final String LOCAL_HOST = "localhost";
+
+  //the host the COM object was created on, null if an existing object was wrapped
+  private String host = null;
+
 	//the igx object filter proxy
   private IGxObjectFilterProxy gxObjectFilterProxy = null;
 
